The attachment grid's thumbnail cache never lets go of a bitmap. Once an image is removed from the post, or the selection is replaced, its decoded thumbnail stays referenced for as long as the adapter lives. Repeatedly picking and removing photos therefore keeps growing memory use. The cache should hold only thumbnails for images that are still attached after the data changes.

The adapter decodes each path's thumbnail once, rotates it and stores it in `bitmapCache`, keyed by path. Nothing ever removes an entry, and the field's own comment admits it: a removed image's bitmap stays cached while the adapter lives. That would be harmless if the list only grew. But callers change the list in both directions. `ImageRemoveClickListener` removes an entry and then calls `adapter.notifyDataSetChanged()`, and the send and detail screens call the same method after their own changes. Every photo the user ever picked in one session therefore stays in memory as a decoded bitmap, even though no cell can show it again.

The natural place to reconcile the cache is `notifyDataSetChanged`, which the adapter already overrides to resize the grid. Every caller goes through it after changing the list, and it runs before the grid redraws. I plan to drop, right there, every key that is no longer in `imagePaths`. I build a `HashSet` of the current paths and remove stale keys through the key-set iterator, so the work stays linear and the map is only modified through the iterator while it is being iterated. The alternative would be to evict inside `getView` or inside the remove listener. I reject both. `getView` only sees one position at a time, and the listener is only one of several ways the list changes, so evicting there would miss a selection that another screen replaces wholesale.

I deliberately drop the references rather than calling `recycle()` on the bitmaps. At the moment of the notify, a cell that was showing the removed image may still hold that bitmap in its `ImageView` until the grid redraws. Recycling it then could fail with a recycled-bitmap draw error. Once the cache lets go, the bitmap becomes collectable after that view rebinds to another path or to the "add" cell. Duplicate paths in the list are fine, because the set collapses them. Empty or null paths are never cached in the first place, so they do not matter either. The pruning returns early when the cache is empty, which covers the first notify from the screens' setup. The field comment has to be rewritten, because it would otherwise claim the opposite of what the code does. I also need `HashSet` and `Iterator` imports.

Here is an example. The list holds A and B and both cells are drawn, so the cache holds A and B. The user taps delete on A, and the listener removes it and notifies. Today the cache still holds A and B after the redraw, and it keeps A indefinitely. With the change it holds only B. If the list is then replaced by C, D and E, the cache today grows to five bitmaps. With the change, B is dropped on notify and only C, D and E get cached as they are drawn. If A is picked again later, it is decoded afresh, which costs one decode and also picks up any change to the file at that path.

A test should pin down that, after removing entries and calling `notifyDataSetChanged`, the cache's keys are a subset of the current non-empty paths. It should also check that cells for remaining paths still show their cached bitmap without decoding again.

@@ -23,14 +23,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 
 public class SendPostImageAdapter extends BaseAdapter {
 	Context context;
 	private GridView gridView;
 	private ArrayList<String> imagePaths;
 	/**
-	 * Entries are keyed by path and are never removed here, so a removed image's bitmap stays
-	 * cached while the adapter lives.
+	 * Entries are keyed by path. Paths that have left the list are dropped on each
+	 * notifyDataSetChanged, so a removed image's bitmap can be collected once its cell is redrawn.
 	 */
 	private HashMap<String, Bitmap> bitmapCache = new HashMap<String, Bitmap>();
 
@@ -106,7 +108,25 @@
 	public void notifyDataSetChanged() {
 		// Sizing the grid before the base notify means the new width applies when the grid
 		// redraws.
+		pruneBitmapCache();
 		updateGridWidth();
 		super.notifyDataSetChanged();
 	}
+
+	/**
+	 * Drops cached thumbnails whose path is no longer in the list. The bitmaps are not recycled
+	 * here, since a cell that has not been redrawn yet may still be showing one.
+	 */
+	private void pruneBitmapCache() {
+		if (bitmapCache.isEmpty()) {
+			return;
+		}
+		HashSet<String> currentPaths = new HashSet<String>(imagePaths);
+		Iterator<String> iterator = bitmapCache.keySet().iterator();
+		while (iterator.hasNext()) {
+			if (!currentPaths.contains(iterator.next())) {
+				iterator.remove();
+			}
+		}
+	}
 }
